Saving a bitmap to disk always produces a JPEG at the highest quality, with no way for a caller to choose anything else. That makes saved images larger than needed when a smaller file would do, and it rules out PNG for images with sharp edges or transparency, such as QR codes, which JPEG blurs and flattens. Callers should be able to choose the image format and compression quality. The file name's extension should match the chosen format so the media scanner and gallery apps recognise it. Existing callers must keep getting exactly what they get today.

Today `saveBitmap` builds the target name from the directory, `File.separator`, `System.currentTimeMillis()` and a fixed ".jpg". It then creates the directories, opens a buffered stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufOut)`. After closing the stream it calls `scanMediaFile` and returns the path, or returns null if an `IOException` is thrown. Both the format and the quality are hard-coded in that one call. The extension is hard-coded separately, nine lines above it.

The need follows from that. A caller saving a QR code or another image with flat colours and hard edges would want PNG, because JPEG adds artefacts around the edges and drops any alpha channel. A caller saving a photo would often accept quality 80 or so and get a much smaller file. Neither is possible without copying the whole method. The two hard-coded values also have to stay in step: if someone changed only the compress call to PNG, the file would still be named ".jpg" and indexed under the wrong type.

I want to keep the three-argument `saveBitmap` exactly as it is for callers. The invite screen probably uses it to store an image in a public directory, and it must keep producing a quality-100 JPEG named "<millis>.jpg". So the existing signature becomes a thin delegate to a new five-argument overload, passing `Bitmap.CompressFormat.JPEG` and a named default quality of 100. I add that default as a private constant next to the other constants, so the old magic number no longer sits inside the compress call. The overload keeps the same name because it is the same operation with more choices. It takes `Bitmap.CompressFormat` directly rather than some new enum, because Bitmap is already imported and callers already know that type.

An alternative is to infer the format from an extension that the caller passes. That puts the source of truth in a string and invites mismatches such as ".jpeg" and ".JPG". It is better to let the format drive the extension. I add a small private helper, `extensionFor`, that returns ".png" for PNG and ".jpg" for JPEG. Every other value gives ".webp": plain WEBP, plus, on newer SDKs, the lossy and lossless WEBP variants. Using if-comparisons against the two known constants instead of a switch means the helper compiles whatever the SDK level, and it needs no case for formats that may not exist.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The method catches only `IOException`, so that exception would escape to the caller and crash a click handler. I clamp with `Math.max(0, Math.min(100, quality))` before the stream is opened. That way a bad value cannot even leave an empty file behind. PNG ignores the quality, which I note in the Javadoc rather than special-casing it. A null format is treated as JPEG, the same as the old behaviour, so a caller passing a variable that was never set gets the historic result rather than an NPE from inside `compress`.

Some examples make the behaviour concrete. With path "/a/b" at millisecond 12345, the current code always gives "/a/b/12345.jpg", compressed as JPEG at 100. Under the new lines, the three-argument call gives the same "/a/b/12345.jpg" at 100. The five-argument call with PNG and quality 80 gives "/a/b/12345.png", written losslessly. JPEG with quality 150 gives "/a/b/12345.jpg" compressed at 100 instead of throwing. JPEG with quality -5 is compressed at 0.

The Javadoc on the old method says the name comes from the current millisecond and that simultaneous saves overwrite each other. That stays true, but it has to be refined: the extension now differs by format, so only two saves of the same format in the same millisecond collide. A JPEG and a PNG saved in that millisecond now land side by side. The example comment above the name construction has to show both extensions. The comment saying that quality 100 is the highest JPEG setting no longer describes the compress call, so I replace it with one that explains the clamp to the accepted range.

The rest of the method stays as it is. The same `mkdirs` call runs, the same buffered stream is used, and the same flush and close happen before `scanMediaFile`. The scan still runs on the finished file. The same catch returns null. The return value of `compress` was ignored before and is still ignored, because turning a false return into null would be a separate behavioural change that nobody is asking for here.

Nothing else in the class needs to change. The load helpers and `copy` are unrelated. `scanMediaFile` already takes an arbitrary path, so it works for ".png" and ".webp" files without change. The scanner decides the MIME type from the extension, which is exactly why the extension must follow the format.

A test should pin down a few things. The three-argument call must still produce a path ending in ".jpg" whose bytes start with the JPEG marker. The overload with PNG must produce a ".png" path whose bytes start with the PNG signature. A quality of 150 or -1 must return a non-null path instead of throwing. A null format must behave like JPEG. On a Robolectric or instrumented setup, it would also be worth asserting that the scanner broadcast carries a URI with the matching extension.

@@ -32,6 +32,8 @@
     public static final int GET_IMAGE_BY_SDCARD = 0;//从SD卡获取图片
     public static final int GET_IMAGE_BY_CAMERA = 1;//从照相获取图片
     public static final int GET_IMAGE_BY_CROP = 2;//剪裁获取图片
+    // Quality used by saveBitmap when the caller does not choose one; 100 is the highest.
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * A null context is logged and the load is skipped instead of being handed to Glide.
@@ -106,12 +108,27 @@
     }
 
     /**
-     * The name comes from the current millisecond, so two saves in the same millisecond to one
+     * Saves the bitmap as a JPEG at quality 100, the highest setting. Naming and failure
+     * handling are as in the overload that takes a format and quality.
+     */
+    public static String saveBitmap(Context context, String path, Bitmap bitmap) {
+        return saveBitmap(context, path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format means JPEG, and the quality is clamped
+     * to 0..100 (PNG ignores it). The name comes from the current millisecond plus an extension
+     * that matches the format, so two saves of one format in the same millisecond to one
      * directory overwrite each other. null is returned when writing failed.
      */
-    public static String saveBitmap(Context context, String path, Bitmap bitmap) {
-        // Example: path "/a/b" at millisecond 12345 gives "/a/b/12345.jpg".
-        String filePath = path + File.separator + System.currentTimeMillis() + ".jpg";
+    public static String saveBitmap(Context context, String path, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int saveQuality = Math.max(0, Math.min(100, quality));
+        // Example: path "/a/b" at millisecond 12345 gives "/a/b/12345.jpg" for JPEG and
+        // "/a/b/12345.png" for PNG.
+        String filePath = path + File.separator + System.currentTimeMillis()
+                + extensionFor(saveFormat);
         FileOutputStream outputStream;
         try {
             // Creates any missing parent directories. If this fails, the FileOutputStream
@@ -119,8 +136,8 @@
             new File(path).mkdirs();
             outputStream = new FileOutputStream(filePath);
             BufferedOutputStream bufOut = new BufferedOutputStream(outputStream);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufOut);
+            // saveQuality is already clamped to 0..100, the range compress accepts.
+            bitmap.compress(saveFormat, saveQuality, bufOut);
             bufOut.flush();
             bufOut.close();
             // The scan runs only after the stream is closed, so the scanner sees the complete
@@ -143,4 +160,18 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
 
+    /**
+     * File extension for a compress format, so the media scanner indexes the file under the
+     * right type. Any format other than PNG and JPEG is one of the WEBP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
